When several elements of an array or collection field fail nested validation, every element error gets the same message. That message names the field's declared type, such as "List" or "Stop[]". Nothing says which element failed or what type it is, so errors for different elements cannot be told apart or traced back to the offending entry.

For array and Collection fields, each element error should name the element's position in the field and the element's own type. Errors for a single nested object should read exactly as they do now.

In validateValue, the nested-validation path runs Validator.validate on every entry of the list built by getInnerValues. Each invalid entry adds a ValidationError.single whose text comes from String.format with field.getType().getSimpleName(). The list is walked with a plain for-each and no counter, so the loop never knows where the failing element sits. The type it prints belongs to the field, not to the element.

For a single nested object this is fine. The list holds one entry, the field type is the object's type, and the element error is dropped anyway: when mIsCollection is false, only validationErrors.get(0).getInnerErrors() is kept. For arrays and collections the element errors are kept as the inner errors of the field error. That is exactly where the message falls short. Take a List<Stop> field holding a valid stop and two invalid ones. Today it yields two element errors, both reading "The value of type List is invalid, please refer to the inner errors for more details". A Stop[] field gives two identical "The value of type Stop[] is invalid" messages.

I want each kept element error to say where the element is and what it is. I will keep a counter next to the for-each and pass it to a small private helper that builds the message. With that, the List<Stop> case reads "The value of type Stop at index 1 is invalid, please refer to the inner errors for more details" and then the same text with index 2. The array case gives the same sort of message, with Stop as the type in place of Stop[]. The element object and its inner errors are still passed to ValidationError.single unchanged. Only the text differs.

For the type I use subValue.getClass().getSimpleName(). That shows the element's real runtime class, which is more useful than the declared element type when a list holds subclasses. It is also the only option for collections, since the generic element type is erased and not available from field.getType(). I considered getComponentType for arrays, but that would treat arrays and collections differently for no real gain. Two edge cases need a fallback. A null element has no class, and anonymous classes have an empty simple name. In both cases the helper falls back to the field's declared type name, which is what the message shows today.

The helper branches on mIsCollection. For a single object it returns the current text unchanged, field type and all. That case has no index to report, and the wording should not change for callers who may match on it, even though the text is discarded when it is unwrapped. Keeping the branch in the helper means the loop has one call site and the single-object rule sits in one place. I considered making the helper overridable so each subclass could phrase its own message. The three subclasses would only repeat the same two formats, so one private method is enough.

The index is the position in the ImmutableList that getInnerValues returns, counted from zero. For arrays and lists this is probably the natural order. For sets it is iteration order, which is still the order a caller sees when iterating the field. The counter must go up for every element, valid or not, so it reflects the real position rather than a count of failures. That is why the increment sits after the validity check and not inside it.

Nothing else in validateValue changes. The null handling, the empty-result shortcut and the two outer "One or more of the values of field" errors stay as they are. The class comment and the mIsCollection comment get a short mention of the indexed messages, so they still describe what the flag decides.

A test should build a collection with a valid element followed by two invalid ones and check that the field error's inner errors carry messages with index 1 and index 2 and the element's class name. It should do the same for an array. A single nested object should still give the unwrapped inner errors with no change in text. A test with an anonymous-class element should fall back to the field type name rather than print an empty type.

@@ -2,7 +2,8 @@
  * Validates the objects held in a field by running Validator.validate on each. tryCreate picks a
  * subclass from the field's declared type, array, Collection or single object, and getValue turns
  * the field's content into a list through that subclass's getInnerValues; validateValue then
- * applies the nullable rule and gathers the inner errors under one error for the field.
+ * applies the nullable rule and gathers the inner errors under one error for the field. For array
+ * and Collection fields, each invalid element's error names its index and its own type.
  */
 package pellerex.routethink.validator;
 
@@ -20,7 +21,8 @@
     public final boolean mIsNullable;
     /**
      * True for the array and Collection subclasses; decides whether the field error keeps one
-     * error per invalid element or unwraps the single object's own errors.
+     * error per invalid element, each naming the element's index and type, or unwraps the single
+     * object's own errors.
      */
     public final boolean mIsCollection;
 
@@ -72,11 +74,14 @@
         ImmutableList.Builder<ValidationError> errors = ImmutableList.builder();
         // Each invalid element contributes an error carrying that element and its inner errors;
         // valid elements add nothing, so an empty array or collection passes.
+        // The index counts every element, valid or not, so it matches the element's position.
+        int index = 0;
         for (T subValue : value) {
             ValidationResult<T> validationResults = Validator.validate(subValue);
             if (!validationResults.isValid()) {
-                errors.addAll(ValidationError.single(String.format("The value of type %s is invalid, " + "please refer to the inner errors for more details", field.getType().getSimpleName()), this.field, subValue, validationResults.getErrors()));
+                errors.addAll(ValidationError.single(describeInvalidElement(index, subValue), this.field, subValue, validationResults.getErrors()));
             }
+            index++;
         }
 
         ImmutableList<ValidationError> validationErrors = errors.build();
@@ -91,4 +96,22 @@
             return ValidationError.single("One or more of the values of field %s is invalid, " + "please refer to the inner errors for more details", this.field, value, validationErrors);
         }
     }
+
+    /**
+     * Builds the message of the error for one invalid element. Array and Collection fields name
+     * the element's index and its runtime type so several invalid elements can be told apart; a
+     * single object keeps the field type, as its element error is unwrapped anyway.
+     */
+    private String describeInvalidElement(int index, @Nullable T subValue) {
+        String fieldTypeName = field.getType().getSimpleName();
+        if (!mIsCollection) {
+            return String.format("The value of type %s is invalid, " + "please refer to the inner errors for more details", fieldTypeName);
+        }
+        String typeName = subValue == null ? fieldTypeName : subValue.getClass().getSimpleName();
+        if (typeName.isEmpty()) {
+            // Anonymous classes have no simple name.
+            typeName = fieldTypeName;
+        }
+        return String.format("The value of type %s at index %d is invalid, " + "please refer to the inner errors for more details", typeName, index);
+    }
 }
